A node status snapshot can be built in a state that its own methods cannot handle. Nothing stops a null owner or null flags from going in. equals then works on such a snapshot, but hashCode throws, so the object breaks as soon as it lands in a set or map key.

Counters and ages also go in unchecked, so a negative value from a bad decode passes silently into the status display.

A snapshot should be refused when it is built if owner or flags is missing, or if any counter, day-session figure or present age is negative.

Right now the constructor stores all nineteen arguments exactly as given. Its own comment says it does "no checks". Two field comments then add requirements that nothing enforces. hashCode dereferences owner, so owner "must be non-null", and hashCode calls flags.hashCode without a null check, so flags "must be non-null here". Those requirements live only in comments, and nothing in the constructor holds anyone to them.

The result is a real inconsistency between equals and hashCode. equals compares owner by reference, which tolerates null, and compares flags through M2.k_2.a, the same call it uses for the nullable boxed fields. Two snapshots with null flags and otherwise equal fields are therefore equal, yet calling hashCode on either one throws a NullPointerException at the flags line. A null owner fails even earlier, on the first line of hashCode. The failure surfaces far from where the bad snapshot was made, typically inside a collection operation.

The second weakness is the numeric fields. sessions, lastMomsn, lastMtQueued, uptimeS, watchdogReboots, phoneBytesDropped, nodeSessions, nodeSent, nodeReceived, daySessionsUsed and daySessionsCap are all counts or durations, so a negative value can only come from a mistake upstream. Typical causes would be an unsigned field read as signed, or two same-typed parameters passed in the wrong order, which the constructor comment already admits still compiles. The status screen makes such a mistake hard to notice. It shows lastMtQueued, watchdogReboots and phoneBytesDropped only when they are greater than zero, so a negative value just makes the row vanish, while sessions is printed raw. The optional ages csqAgeS and lastSessionAgeS are passed to an elapsed-time formatter, where a negative age makes no sense either.

I could make hashCode null-tolerant instead, so that a null flags hashes to 0 the way the flags comment says another status class does. That would paper over the inconsistency, but it would make a snapshot without an owner or flags a legal value. The rest of the program treats these as always present: the status rows switch on b.owner and read b.flags.modemAnswers and b.flags.sessionInFlight directly. Rejecting nulls at construction matches how the fields are actually used. It also keeps hashCode and equals exactly as they are, so existing hash values do not change.

So I add checks at the top of the constructor, before any field is assigned. A null owner or null flags throws a NullPointerException whose message is the parameter name. Each counter goes through a small private static helper that throws IllegalArgumentException with the message "<name> must not be negative, got <value>". The two boxed ages go through a second helper that lets null through and applies the same rule to a present value. The two helpers get different names rather than overloading one name. A Long argument would pick the boxed overload and an int would widen to the long one, so overloading would work, but separate names make the intent obvious at each call and avoid surprises if a parameter's type ever changes.

I deliberately leave several fields unchecked. csq, lastMoStatus and lastMtStatus are a signal reading and status codes whose valid ranges this class does not define, so rejecting values there would be guessing. beacon stays optional. I also do not require daySessionsUsed to stay within daySessionsCap. The display only treats the cap as meaningful when it is greater than zero, so zero probably means no cap, and a node may well report use past its cap. Forbidding that would throw away a real reading.

Two examples show the difference. Take a snapshot with lastMtQueued of -1 and everything else sane. Today it is built without complaint, and the gateway row is silently skipped because -1 is not greater than 0. With the checks, the constructor throws IllegalArgumentException with "lastMtQueued must not be negative, got -1". Now take a snapshot with flags null. Today construction succeeds, equals against an identical snapshot returns true, and hashCode throws NullPointerException. With the checks, construction itself throws NullPointerException with the message "flags".

Callers will notice this, and the comments have to say it. The constructor comment no longer claims "no checks". It describes which arguments are checked and which exception each kind of violation raises, and it keeps the note about swappable parameters. The owner and flags comments now say the constructor rejects null, rather than only that the field must be non-null. The boxed-field comment says the two ages must be zero or more when present. The class header gains a sentence about the rules, and the first line of hashCode notes that owner and flags are guaranteed non-null.

The site that decodes node reports into this class should probably be checked as well. If it can legitimately receive a value that decodes as negative, that will now surface as an exception there instead of a quietly hidden row, which is the intent, but the parser may want to catch and report it.

A test should pin down several things. Construction should succeed with all counters at zero and both ages null. Each of the thirteen checked numeric parameters should throw IllegalArgumentException with its own name in the message when set to -1. A null owner and a null flags should each throw NullPointerException. A negative csq and a daySessionsUsed above daySessionsCap should still be accepted. Finally, equals and hashCode should give the same results as before for valid snapshots.

@@ -2,24 +2,26 @@
  * An immutable snapshot of a node's status: owner, StatusFlags, the csq value and its age, session
  * and message counters, uptime, reboot and drop counts, daily session use against a cap, and an
  * optional RnsRnode beacon. equals compares all nineteen fields in declaration order, and hashCode
- * folds them in that same order with multiplier 31.
+ * folds them in that same order with multiplier 31. The constructor refuses a snapshot whose owner
+ * or flags is null, or whose counters, day session figures or present ages are negative.
  */
 package app.ble;
 
 public final class NodeStats {
    /**
-    * Compared by reference, which is exact for an enum. hashCode dereferences it, so owner must be
-    * non-null.
+    * Compared by reference, which is exact for an enum. hashCode dereferences it, and the
+    * constructor rejects a null owner so that hashCode never throws there.
     */
    public final NodeOwner owner;
    /**
-    * hashCode calls flags.hashCode without a null check, so flags must be non-null here.
-    * NodeStatus, by contrast, lets a null flags hash to 0.
+    * hashCode calls flags.hashCode without a null check; the constructor rejects a null flags so
+    * that equals and hashCode agree. NodeStatus, by contrast, lets a null flags hash to 0.
     */
    public final StatusFlags flags;
    /**
     * csq and the other boxed fields (csqAgeS, lastMoStatus, lastMtStatus, lastSessionAgeS) may be
-    * null. hashCode adds 0 for each null one.
+    * null. hashCode adds 0 for each null one. csqAgeS and lastSessionAgeS, when present, must be
+    * zero or more.
     */
    public final Integer csq;
    public final Long csqAgeS;
@@ -43,10 +45,32 @@
    public final RnsRnode beacon;
 
    /**
-    * Arguments are stored exactly as given, in declaration order, with no checks. Several
-    * neighbouring parameters share a type (long or int), so swapping two of them still compiles.
+    * Arguments are checked, then stored exactly as given, in declaration order. A null owner or
+    * flags throws NullPointerException naming the parameter. A negative counter, day session use,
+    * day session cap or present age throws IllegalArgumentException naming the parameter. csq,
+    * lastMoStatus, lastMtStatus and beacon are not checked. Several neighbouring parameters share
+    * a type (long or int), so swapping two of them still compiles.
     */
    public NodeStats(NodeOwner owner, StatusFlags flags, Integer csq, Long csqAgeS, long sessions, Integer lastMoStatus, int lastMomsn, Integer lastMtStatus, int lastMtQueued, Long lastSessionAgeS, long uptimeS, long watchdogReboots, long phoneBytesDropped, long nodeSessions, long nodeSent, long nodeReceived, int daySessionsUsed, int daySessionsCap, RnsRnode beacon) {
+      if (owner == null) {
+         throw new NullPointerException("owner");
+      }
+      if (flags == null) {
+         throw new NullPointerException("flags");
+      }
+      requireAbsentOrNotNegative("csqAgeS", csqAgeS);
+      requireNotNegative("sessions", sessions);
+      requireNotNegative("lastMomsn", lastMomsn);
+      requireNotNegative("lastMtQueued", lastMtQueued);
+      requireAbsentOrNotNegative("lastSessionAgeS", lastSessionAgeS);
+      requireNotNegative("uptimeS", uptimeS);
+      requireNotNegative("watchdogReboots", watchdogReboots);
+      requireNotNegative("phoneBytesDropped", phoneBytesDropped);
+      requireNotNegative("nodeSessions", nodeSessions);
+      requireNotNegative("nodeSent", nodeSent);
+      requireNotNegative("nodeReceived", nodeReceived);
+      requireNotNegative("daySessionsUsed", daySessionsUsed);
+      requireNotNegative("daySessionsCap", daySessionsCap);
       this.owner = owner;
       this.flags = flags;
       this.csq = csq;
@@ -66,6 +90,18 @@
       this.daySessionsUsed = daySessionsUsed;
       this.daySessionsCap = daySessionsCap;
       this.beacon = beacon;
+   }
+
+   private static void requireNotNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+   }
+
+   private static void requireAbsentOrNotNegative(String name, Long value) {
+      if (value != null) {
+         requireNotNegative(name, value.longValue());
+      }
    }
 
    public boolean equals(Object other) {
@@ -118,6 +154,7 @@
       // Each later line multiplies the running value by 31 before adding the next field, wrapping
       // on int overflow. csq's term is therefore multiplied by 31^16 by the end, because sixteen
       // more steps follow it.
+      // owner and flags are never null here, because the constructor rejects both.
       int result = this.owner.hashCode();
       result = result * 31 + this.flags.hashCode();
       result = result * 31 + (this.csq == null ? 0 : this.csq.hashCode());
